A screen that opens the red packet dialog cannot find out that the server has answered the claim, so it cannot refresh a balance or hide its entry. Let it optionally receive the reply's code and message once handled. Screens that don't ask should see no difference.

When a claim reply carries both a non-empty code and a non-empty message, the dialog saves the claim time, toasts the message and dismisses itself. The code is only tested for being non-empty and then dropped, and nothing passes the outcome back to whoever opened the dialog. A screen that wants to react would have to poll the saved claim time or guess from the dialog disappearing, which also happens when reading the body fails.

I want an optional listener that the opener sets on the object getInstance returns. The setter returns the dialog itself so it fits in front of show() in a chain. A plain dismiss callback is tempting, but it would mix up cancelling, failures and real replies. A Runnable would be smaller, yet the existing condition accepts any non-empty code, so calling every such reply a success would be wrong. Passing code and message as strings leaves that judgement to the screen, and the listener's comment has to say so. Since instance is never assigned, each getInstance call builds a fresh dialog, so a listener belongs to one dialog and cannot leak into another.

Take a reply of {"code":"200","message":"ok"}. Today the time is saved, "ok" is toasted, the dialog is dismissed and the opener learns nothing. With a listener set, the same three steps happen in the same order and then it receives "200" and "ok". For {"code":"200"} the condition fails on the missing message, so the listener stays silent, just as the time is not saved and no toast appears. A failed body read does not reach it either.

I call the listener after dismissDialog(), so a screen that opens something else in response does not do so underneath this dialog. The toast and dismissal already run in this callback, so it is probably on the main thread, though the scheduling inside getKaiGong still has to be checked. A test should pin down one call with the exact code and message for a full reply, none when either field is empty, and unchanged behaviour with no listener set.

@@ -39,6 +39,7 @@
 public class LimitRedPacketDialog implements View.OnClickListener {
     private final Context mContext;
     private final Dialog mDialog;
+    private OnClaimReplyListener mClaimReplyListener;
 
     /**
      * Read by getInstance, but never assigned in this class, so it stays null.
@@ -65,6 +66,22 @@
             return new LimitRedPacketDialog(context);
         }
         return instance;
+    }
+
+    /**
+     * Told about a claim reply that has both a code and a message, after the dialog is dismissed.
+     * The code is passed on as received, so it may also stand for a refused claim.
+     */
+    public interface OnClaimReplyListener {
+        void onClaimReply(String code, String message);
+    }
+
+    /**
+     * Optional. Returns this dialog so that show() can be chained.
+     */
+    public LimitRedPacketDialog setOnClaimReplyListener(OnClaimReplyListener listener) {
+        mClaimReplyListener = listener;
+        return this;
     }
 
     /**
@@ -123,6 +140,9 @@
                                         UserSharedPreferences.getInstance().setLimitRedPacketTime(TimeFormatUtil.getCurrentDateTimeSeconds());
                                         ToastUtils.showToast(jsonObject.getString("message"));
                                         dismissDialog();
+                                        if (mClaimReplyListener != null) {
+                                            mClaimReplyListener.onClaimReply(jsonObject.getString("code"), jsonObject.getString("message"));
+                                        }
                                     }
                                 } catch (IOException e) {
                                     // A failure reading the body is handled like a network error:
